The city search panel should always match the text in the search box. Today an answer for text that has since changed is still shown, and clearing the box leaves the old list or message behind, so it reappears with the next letter. Tapping such a row returns the wrong city. Every keystroke also asks for a search at once.

While newer text is waiting, show only the loading indicator. Typed text should search after a short pause, and a tapped preset city at once. Spaces around the text should not count, and nothing should run on after the page closes.

The search box feeds `afterTextChanged`, which toggles `layout_Search` on whether the text is empty and then calls `search`. That method returns early for an empty string and otherwise hands the text to `CitySearchManager`, which remembers it in `pendingQuery` and calls `run`. Only one request runs at a time, guarded by `enabled`, and the completion callback starts whatever is pending. The one-at-a-time part is sound and I want to keep it. What is missing is any notion of which text the panel is supposed to be showing.

The first symptom is a late answer. `onSucceed` and `onError` are invoked for whichever `query` was sent, with no comparison to what the user has typed since. Suppose the box goes from "S" to "Sh" while "S" is in flight. Under the present lines "Sh" waits in `pendingQuery`, the answer for "S" fills `searchAdapter`, and the list is made visible although the box says "Sh". Only when "Sh" answers is it corrected.

The second symptom comes from clearing. With "Bei" answered and then deleted, the watcher hides `layout_Search`, and `search` returns without touching the manager, the list or the tips. When the user then types "S", the container becomes visible again with the "Bei" rows still in it, until the request for "S" answers. A query that was pending when the box was cleared also still runs. A row tap selects the city and leaves the page, so a leftover row is more than a cosmetic problem.

There is a smaller issue in how callbacks are registered. One listener sets `enabled` and calls `run` on completion, and a later one reports `onSearchEnd` for the same completion. If listeners are notified in the order they are added, which is probably so, the next query's start comes before the previous query's end, and the loading indicator is switched off while a request is still running. One listener with an explicit order removes that dependency.

My approach is to let the manager hold a `currentQuery`, meaning the text the panel belongs to right now. Each callback compares the query it was sent with to that value and stays silent when they differ. I see no cancellation on the request as it is used here, so ignoring a late answer is the dependable choice. Completion still sets `enabled` and calls `run` whether or not the answer was wanted, since otherwise one discarded answer would block every later search.

For typing, I prefer a pause of 300 milliseconds over firing on each letter. The existing coalescing limits how many requests overlap, but it still sends the first letter immediately and then whatever is in the box when that finishes, which is often a half-typed word. A `Handler` on the main looper with one `Runnable` is enough. The text moves into `pendingQuery` only when the pause has elapsed. If I stored it there straight away, a completing request would call `run` and skip the pause.

A tapped preset city is different, because the text is complete the moment it lands in the box. `setEditText` still sets the text, which triggers the watcher and schedules the delayed search, and then it asks for an immediate one. Accepting the new query removes the scheduled callback first, so the tap leads to one submission and not two. If the same name is already in the box, the watcher path does nothing and the immediate path still searches.

On the view side, visibility is set in several callbacks, each of which changes only some of the views. I would put the panel behind a small sealed `SearchState` with four cases (idle, loading, found and failed) and one `renderSearch` that sets all four visibilities every time. That rules out combinations such as a loading indicator over an old list. The three lines in `initSearch` that hide the list, the tips and the indicator become the idle state, which also hides the container, consistent with what the watcher already does for empty text.

While new text is waiting, I hide the list instead of leaving it up. Keeping old rows until the new ones arrive would flicker less, but those rows are tappable and belong to other text. The indicator therefore appears as soon as the text changes and covers both the pause and the request. The adapter is still cleared just before new rows are added, as it is now, and the list is scrolled back to its first row because the rows are a new answer.

Surrounding spaces need a decision too. Today a box holding only a space counts as non-empty, so the panel opens and a search for " " is sent. I trim in `search`, so blank text closes the panel and "Bei " is the same query as "Bei", leaving the current answer in place. The message for an empty answer is built from `query`, so it will quote the trimmed text. The keyboard's search action is a separate path and I leave it alone.

Walking the earlier examples through the new lines: with "S" in flight and "Sh" typed, `currentQuery` becomes "Sh" and the panel shows loading. The answer for "S" fails the comparison and is dropped, and "Sh" is sent once the pause has elapsed and the manager is free. With "Bei" answered and then deleted, `cancel` empties the query and the panel goes idle. Typing "S" shows only the indicator until its own answer comes.

One case repeats work. If "a" is in flight, the box is cleared and "a" is typed again, the first answer matches and is shown, and the scheduled search then asks for "a" once more. The result is the same list for the same text, so I accept the extra request. Suppressing it would need more bookkeeping than it is worth.

On threading, I drop the `synchronized` blocks around `pendingQuery`. The callbacks set view visibility directly, so they must already arrive on the main thread, and the handler posts there as well. All state in the manager is therefore touched from one thread. In `onDestroy` I call `cancel`, which removes a scheduled search and makes any answer still under way a stale one. The constructor parameters, `search`, `run`, `pendingQuery` and `enabled` keep their names, although `search` now waits and ignores a repeat of the current text, and `onSearchStart` fires when the text is accepted.

A test should use a request source whose answers it can release by hand and a controllable main looper. It should pin down that an answer for replaced text never reaches the list, that clearing the box drops both pending and running work, and that a query typed during a discarded request still runs afterwards. It should also check that several letters inside 300 milliseconds give one request for the last text, that a preset tap does not wait, and that blank text sends nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -105,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //页面关闭后不再执行搜索
+        mCitySearchManager.cancel()
         //销毁广告
         AdManager.destroyNative(
             this,
@@ -192,12 +196,57 @@
         val onError: ((String) -> Unit)? = null,
         val onSucceed: ((List<CityLocation>) -> Unit)? = null,
     ) {
+        //已经可以执行，等待上一个请求结束的搜索内容
         var pendingQuery: String? = null
+
+        //没有请求正在执行时为true
         var enabled = true
+
+        //搜索面板当前对应的内容，空字符串表示没有搜索
+        private var currentQuery: String = ""
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val delayedSubmit = Runnable { submit() }
+
+        /**
+         * 输入内容变化时调用，停止输入一段时间后才执行
+         */
         fun search(query: String) {
-            synchronized(this) {
-                this.pendingQuery = query
-            }
+            if (query == this.currentQuery) {
+                return
+            }
+            replaceQuery(query)
+            onSearchStart?.invoke()
+            handler.postDelayed(delayedSubmit, searchDelayMillis)
+        }
+
+        /**
+         * 不等待，马上搜索
+         */
+        fun searchNow(query: String) {
+            replaceQuery(query)
+            onSearchStart?.invoke()
+            submit()
+        }
+
+        /**
+         * 放弃当前的搜索，正在执行的请求返回后也不再通知
+         */
+        fun cancel() {
+            replaceQuery("")
+        }
+
+        //更换当前内容，旧内容不再等待执行
+        private fun replaceQuery(query: String) {
+            handler.removeCallbacks(delayedSubmit)
+            this.pendingQuery = null
+            this.currentQuery = query
+        }
+
+        //当前内容可以执行了
+        private fun submit() {
+            this.pendingQuery = this.currentQuery
             run()
         }
 
@@ -207,36 +256,37 @@
             }
             val query = this.pendingQuery ?: return
             this.enabled = false
-            synchronized(this) {
-                this.pendingQuery = null
-            }
+            this.pendingQuery = null
             cityManager!!.cityQuery.subscribe(
                 LoadRequest<String, List<CityLocation>?>(
                     query,
                     this@CityPickerActivity.lifecycle,
                     FetchSource.CACHE_ONLY
-                ).addListener(//处理请求结果
-                    MutableFetchCallbacks(onSucceed = {
-                        if (it.isNullOrEmpty()) {
-                            onError?.invoke(
-                                StringDecoder.decode("") + query +
-                                        StringDecoder.decode("")
-                            )
-                        } else {
-                            onSucceed?.invoke(it)
+                ).addListener(//处理请求结果，内容已经变化的结果直接丢弃
+                    MutableFetchCallbacks(onSucceed = { cities ->
+                        if (query == this.currentQuery) {
+                            if (cities.isNullOrEmpty()) {
+                                onError?.invoke(
+                                    StringDecoder.decode("") + query +
+                                            StringDecoder.decode("")
+                                )
+                            } else {
+                                onSucceed?.invoke(cities)
+                            }
                         }
-                    }, onError = {
-                        onError?.invoke(it.message ?: "")
+                    }, onError = { error ->
+                        if (query == this.currentQuery) {
+                            onError?.invoke(error.message ?: "")
+                        }
+                    }, onComplete = {
+                        //先通知结束，再执行下一个
+                        if (query == this.currentQuery) {
+                            onSearchEnd?.invoke()
+                        }
+                        this.enabled = true
+                        run()
                     })
-                ).addListener(MutableFetchCallbacks(onComplete = {
-                    this.enabled = true
-                    //执行下一个
-                    run()
-                })).addListener(MutableFetchCallbacks(onStart = {
-                    onSearchStart?.invoke()
-                }, onComplete = {
-                    onSearchEnd?.invoke()
-                }))
+                )
             )
         }
     }
@@ -260,9 +310,7 @@
             }
             false
         })
-        view_SearchRecyclerView.visibility = View.GONE
-        view_SearchTips.visibility = View.GONE
-        view_SearchLoading.visibility = View.GONE
+        renderSearch(SearchState.Idle)
         view_SearchRecyclerView.layoutManager = LinearLayoutManager(activityContext)
         view_SearchRecyclerView.itemAnimator = null
         view_SearchRecyclerView.adapter = searchAdapter
@@ -282,9 +330,7 @@
 
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable) {
-            val searchText = p0.toString()
-            layout_Search.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
-            search(searchText)
+            search(p0.toString())
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -296,22 +342,53 @@
 
     private val mCitySearchManager = CitySearchManager(onSearchStart = {
         //开始搜索
-        view_SearchLoading.visibility = View.VISIBLE
+        renderSearch(SearchState.Loading)
     }, onSearchEnd = {
         //搜索结束
         view_SearchLoading.visibility = View.GONE
     }, onError = { message ->
-        view_SearchTips.text = message
-        view_SearchTips.visibility = View.VISIBLE
-        view_SearchRecyclerView.visibility = View.GONE
+        renderSearch(SearchState.Failed(message))
     }, onSucceed = { list ->
-        view_SearchTips.visibility = View.GONE
-        view_SearchRecyclerView.visibility = View.VISIBLE
-        searchAdapter.clear()
-        list.forEach {
-            searchAdapter.add(CityResultItem(it))
-        }
+        renderSearch(SearchState.Found(list))
     })
+
+    //搜索面板的状态
+    private sealed class SearchState {
+        //没有搜索内容，面板关闭
+        object Idle : SearchState()
+
+        //等待输入停止或者等待结果
+        object Loading : SearchState()
+
+        //搜索到城市
+        class Found(val cities: List<CityLocation>) : SearchState()
+
+        //没有结果或者出错
+        class Failed(val message: String) : SearchState()
+    }
+
+    //搜索面板的显示只在这里更新
+    private fun renderSearch(state: SearchState) {
+        layout_Search.visibility =
+            if (state is SearchState.Idle) View.GONE else View.VISIBLE
+        view_SearchLoading.visibility =
+            if (state is SearchState.Loading) View.VISIBLE else View.GONE
+        view_SearchTips.visibility =
+            if (state is SearchState.Failed) View.VISIBLE else View.GONE
+        view_SearchRecyclerView.visibility =
+            if (state is SearchState.Found) View.VISIBLE else View.GONE
+        if (state is SearchState.Failed) {
+            view_SearchTips.text = state.message
+        }
+        if (state is SearchState.Found) {
+            searchAdapter.clear()
+            state.cities.forEach {
+                searchAdapter.add(CityResultItem(it))
+            }
+            //新的结果从第一行开始显示
+            view_SearchRecyclerView.scrollToPosition(0)
+        }
+    }
 
     //选择城市并返回结果
     private fun returnCity(city: CityLocation) {
@@ -325,17 +402,26 @@
         finish()
     }
 
-    //搜索
-    private fun search(searchText: String) {
-        if (TextUtils.isEmpty(searchText)) {
+    //搜索，忽略前后空格，内容为空时关闭搜索面板
+    private fun search(searchText: String, immediately: Boolean = false) {
+        val query = searchText.trim()
+        if (TextUtils.isEmpty(query)) {
+            mCitySearchManager.cancel()
+            renderSearch(SearchState.Idle)
             return
         }
-        mCitySearchManager.search(searchText)
+        if (immediately) {
+            mCitySearchManager.searchNow(query)
+        } else {
+            mCitySearchManager.search(query)
+        }
     }
 
     //检索并设置
     private fun setEditText(searchText: String) {
         view_EditText.setText(searchText)
+        //内容已经完整，不需要等待输入停止
+        search(searchText, true)
     }
 
     //判断是否可以关掉页面
@@ -408,6 +494,9 @@
     companion object {
         private var requestCode: Int = 0x0CA2
 
+        //停止输入多久后开始搜索（毫秒）
+        private const val searchDelayMillis = 300L
+
         private var pageLabel: String = StringDecoder.decode("")
 
         private var extraCityKey: String = StringDecoder.decode("")
